Every time setData delivers settings for a notification group, the component throws away all of its check rows and builds them again, even when a single value differs or nothing does. A row loses keyboard focus and the whole list is redrawn after each delivery.

When the same group is delivered again, only rows whose content differs should be updated, and the others should stay as they are. A view that is handed another group may still start afresh. An SMS terms answer must apply to the setting that was tapped, even if the list is refreshed meanwhile, and declining must leave that row at its saved value.

setAdapterAndInitialStates assigns a new NotificationSettingComponentAdapter to mAdapter and to rvNotificationSetting on every call, without asking whether the RecyclerView already shows the same group. A new adapter makes the RecyclerView drop all of its current rows, so a refresh that changes one Boolean costs as much as the first display, and a focused row loses its focus.

NotificationSettingsAdapter holds this component as its item view and calls setData when it binds, so the same component can receive settings many times. It can also be handed a different group when its holder is reused. How often each case occurs depends on how that adapter announces its changes, which I still have to check. The component should handle both cases correctly either way.

For the same group I want to keep the adapter and let DiffUtil work out which rows differ. DiffUtil comes with the RecyclerView library that is already in use, so there is no new dependency. Calling notifyDataSetChanged on a retained adapter would be shorter, but it binds every row again and gives the RecyclerView no information about which one changed. For a different group I keep today's behaviour and create a new adapter, because animating one group's rows into another's has no value.

The comparison cannot safely rely on the NotificationSettingModel objects. The adapter keeps references to them, and if the view model changes a model and delivers the same object again, old and new are identical and no difference is found. I therefore copy the key, title and value of each setting into a small RowState at the time of each update, and compare those copies. The key says whether two rows are the same setting, and equality of all three fields says whether the row needs binding. The component also copies the list itself, so the adapter's row count cannot change without an update.

Take two rows, a with value false and b with value true, and a new delivery in which a is true. Under the present lines a second adapter replaces the first, and both rows are created and bound again. Under the new lines the comparison reports one change at position 0, row a is bound with true, and row b is not touched. If the same two values arrive again, the present lines still replace everything, while the new lines report no changes at all.

Reusing a row exposes a trap in onBindViewHolder. The check box has an OnCheckedChangeListener that reverses every change of state, so that the box keeps showing the saved value until new settings arrive. With a fresh adapter, setDataForNotificationModule normally runs before that listener is attached. When a row is bound a second time, the listener is still there. Setting a from false to true would trigger it, and it would put the box straight back to false. I clear the listener before setting the data and attach it again afterwards, as now.

The change also needs a payload. Without one, the default item animator cross-fades between two holders for a changed row, which brings back the flicker and the loss of focus. With any non-null payload it reuses the same holder. Returning the new RowState from getChangePayload is enough, because the default payload version of onBindViewHolder calls the ordinary one, so no second binding method is needed.

The click listeners currently capture the position from the time of binding. That stops being safe once rows can move, because DiffUtil does not bind an unchanged row again when its position shifts. If a setting c is inserted above a, a listener on row a that remembers position 0 would act on c. The listeners now look up the setting through the holder's adapterPosition when the tap happens. Once an update has removed the row, that position is NO_POSITION, getOrNull returns null for it, and the tap is ignored instead of reaching the wrong setting.

The terms dialog has the same problem over a longer time. The adapter stores mHolder and mPosition while the dialog is open, and the answer reads both the check state and the key through them. With a retained adapter, a refresh behind the dialog could bind that holder to another value. If a had already become true, the code would read isChecked as true and send false, which is the opposite of what the user accepted. I store the tapped NotificationSettingModel instead. The dialog only opens when a row is being turned on, so an accepted answer always requests true for that key.

callSaveAPI then takes the setting and the requested value instead of a holder and a position. The request body and the flag keep their meaning. An SMS setting being turned on sends true with saveForSmsTerms true, an SMS setting being turned off sends false for both, and any other group sends saveForSmsTerms false. Without a view model it still sends an empty JSONArray. The dialog is still decided by the groupId of the first item, and the save flag by the groupId of the setting itself.

On a decline, the present code sets the remembered holder's box to false. After a refresh that holder may show a setting that is really on, so I find the row by key and bind it from the current settings instead. In the ordinary case the value is false and the box stays unchecked, as it does today. If the setting is no longer in the list, nothing is bound. The stored setting is cleared with either answer, so a repeated callback from the same dialog does not save twice.

The constructor of the adapter stays exactly as it is, because RPNotificationSettingComponent creates the adapter directly and assigns it to its own RecyclerView. It gets the safer tap handling without any change on its side. setData also keeps its signature. mHolder and mPosition are public and disappear. That component does not keep the adapter in a variable when it assigns it, so it probably never reads them, but I want a full build to confirm that nothing else does.

updateSettings has to replace more than the list. The root layout, the FragmentManager, the view model and the save callback all arrive with each setData call. If the retained adapter kept the first ones, a later tap could open a dialog on an old FragmentManager or save through an old callback. All of them are therefore assigned before the changes are dispatched. One thing to verify by hand is that setDataForNotificationModule sets every part of the row for both true and false, since rows will now be bound repeatedly.

A test should deliver a group twice with one changed value and check that the RecyclerView keeps its adapter, that the changed box shows the new value, and that the other row keeps its holder. The same test with one model object changed in place pins down the RowState copies. Another should open the terms dialog for a, insert a row above it, accept, and expect a request for a with true and saveForSmsTerms true. A decline should save nothing, and delivering a different group should produce a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of notification settings as a header switch above a list of per-item check rows,
  * and sends each change to a save callback. setData must run first: it stores the callback and
- * view model, builds the row adapter and sets the starting on/off state. Turning the whole group
+ * view model, builds the row adapter and sets the starting on/off state. Later setData calls for
+ * the same group update the existing rows in place. Turning the whole group
  * on or off goes through enableGroup/disableGroup, and single rows go through the nested adapter.
  * In the SMS group, as the view model judges it, turning a group or row on first opens a terms
  * dialog. The save only happens after onAcceptTermsConditionBtnClick reports acceptance.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,9 @@
      * argument is true only for saves made after SMS terms were accepted.
      */
     private var mCallSaveAPI: ((requestBody: JSONArray, saveForSmsTerms: Boolean) -> Unit)? = null
+    /**
+     * Row adapter, kept for as long as setData delivers the same group.
+     */
     private var mAdapter: NotificationSettingComponentAdapter? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var mViewModel: NotificationSettingsViewModel? = null
@@ -77,7 +82,8 @@
 
     /**
      * Expects a non-empty list: the first item supplies the header label, the group id for the SMS
-     * check and the model for the description. An empty list throws on list[0].
+     * check and the model for the description. An empty list throws on list[0]. It may be called
+     * again at any time; for the same group only the rows that differ are bound again.
      */
     fun setData(list: List<NotificationSettingModel>, rootLayout: View, sFManager: FragmentManager, viewModel: NotificationSettingsViewModel?, callSaveAPI: (requestBody: JSONArray, saveForSmsTerms: Boolean) -> Unit,
     ) {
@@ -135,8 +141,7 @@
      */
     private fun setAdapterAndInitialStates(list: List<NotificationSettingModel>, rootLayout: View, supportFragmentManager: FragmentManager, callSaveAPI: (requestBody: JSONArray, saveForSmsTerms: Boolean) -> Unit, strGroup: String?,) {
         val isGroupOn = list.any { it.value && it.key != AppConstants.IS_BLOCK_EMAIL_INVOICE }
-        mAdapter = NotificationSettingComponentAdapter(context, list, rootLayout, supportFragmentManager, mViewModel, callSaveAPI)
-        binding?.rvNotificationSetting?.adapter = mAdapter
+        showRows(list, rootLayout, supportFragmentManager, callSaveAPI)
         hideOrShowRecyclerview(isGroupOn)
         binding!!.txtWithSwitchId.enableOrDisableSwitch(isGroupOn, strGroup ?: "")
     }
@@ -155,6 +160,22 @@
         }
     }
 
+    /**
+     * Updates the current adapter when it already shows this group; the first call and a call for
+     * another group get a new one. The list is copied so that the adapter's row count can only
+     * change through an update.
+     */
+    private fun showRows(list: List<NotificationSettingModel>, rootLayout: View, supportFragmentManager: FragmentManager, callSaveAPI: (requestBody: JSONArray, saveForSmsTerms: Boolean) -> Unit) {
+        val rowList = list.toList()
+        val currentAdapter = mAdapter
+        if (currentAdapter != null && currentAdapter.isShowingGroup(rowList[0].groupId)) {
+            currentAdapter.updateSettings(rowList, rootLayout, supportFragmentManager, mViewModel, callSaveAPI)
+            return
+        }
+        mAdapter = NotificationSettingComponentAdapter(context, rowList, rootLayout, supportFragmentManager, mViewModel, callSaveAPI)
+        binding?.rvNotificationSetting?.adapter = mAdapter
+    }
+
     private fun hideOrShowRecyclerview(isVisible: Boolean) {
         binding?.rvNotificationSetting?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -165,11 +186,33 @@
      */
     class NotificationSettingComponentAdapter(var cContext: Context, private var cNotificationSettingList: List<NotificationSettingModel>, private var cRootLayout: View, private var cSupportFragmentManager: FragmentManager, private var cViewModel: NotificationSettingsViewModel?, private var cCallSaveAPI: ((requestBody: JSONArray, saveForSmsTerms: Boolean) -> Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnAcceptTermsConditionBtnClick {
         /**
-         * Row and position waiting on the terms dialog, read back in
-         * onAcceptTermsConditionBtnClick.
-         */
-        var mHolder: ViewHolder? = null
-        var mPosition: Int? = 0
+         * Setting waiting on the terms dialog, read back in onAcceptTermsConditionBtnClick. The
+         * row itself is not kept, because an update may bind or move it while the dialog is open.
+         */
+        private var mSettingAwaitingTerms: NotificationSettingModel? = null
+        private var mRowStates: List<RowState> = cNotificationSettingList.map { RowState(it) }
+
+        fun isShowingGroup(groupId: String?): Boolean {
+            return cNotificationSettingList.firstOrNull()?.groupId == groupId
+        }
+
+        /**
+         * Takes over everything a setData call delivers, then reports only the rows that differ
+         * from the previous delivery.
+         */
+        fun updateSettings(settingList: List<NotificationSettingModel>, rootLayout: View, supportFragmentManager: FragmentManager, viewModel: NotificationSettingsViewModel?, callSaveAPI: (requestBody: JSONArray, saveForSmsTerms: Boolean) -> Unit) {
+            cRootLayout = rootLayout
+            cSupportFragmentManager = supportFragmentManager
+            cViewModel = viewModel
+            cCallSaveAPI = callSaveAPI
+
+            val newRowStates = settingList.map { RowState(it) }
+            val diffResult = DiffUtil.calculateDiff(RowStateDiffCallback(mRowStates, newRowStates))
+            cNotificationSettingList = settingList
+            mRowStates = newRowStates
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val checkBoxWithTextview = CheckBoxWithTextview(cContext)
             return ViewHolder(checkBoxWithTextview)
@@ -178,15 +221,19 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Items are always created as ViewHolder in onCreateViewHolder
             holder as ViewHolder
-            // The position is captured by the listeners below, so each click refers to the row
-            // index bound here.
-            holder.mItem.setDataForNotificationModule(cNotificationSettingList.get(position).title, cNotificationSettingList.get(position).value, cNotificationSettingList.get(position).key)
+            val boundSetting = cNotificationSettingList[position]
+            // An update binds rows that already carry the undo listener set below. It has to be
+            // off while the saved value is applied, or it would flip the box straight back.
+            holder.mItem.checkBoxView.setOnCheckedChangeListener(null)
+            holder.mItem.setDataForNotificationModule(boundSetting.title, boundSetting.value, boundSetting.key)
             // Tapping the row text opens a learn-more dialog that uses the view model's
-            // description for this key, or an empty string without a view model.
+            // description for this key, or an empty string without a view model. Both click
+            // listeners look the setting up per tap, as an update can move a row without binding it.
             holder.mItem.getTextViewWithRightDrawable()?.setOnClickListener {
-                printLoge("-----------" + cNotificationSettingList[position].group + "  " + cNotificationSettingList[position].key)
-                val descriptionText = cViewModel?.getDescriptionText(cNotificationSettingList[position].key) ?: ""
-                val learnMoreDialogFragment = SavePaperDialogFragment(cRootLayout, descriptionText, cNotificationSettingList[position])
+                val setting = settingOf(holder) ?: return@setOnClickListener
+                printLoge("-----------" + setting.group + "  " + setting.key)
+                val descriptionText = cViewModel?.getDescriptionText(setting.key) ?: ""
+                val learnMoreDialogFragment = SavePaperDialogFragment(cRootLayout, descriptionText, setting)
                 learnMoreDialogFragment.show(cSupportFragmentManager, cContext.getString(R.string.savePaper))
             }
             // Undo every check state change on this box
@@ -195,37 +242,34 @@
             // group. Only a row that is currently unchecked in the SMS group waits for the terms
             // dialog; unchecking saves right away.
             holder.mItem.checkBoxView.setOnClickListener(View.OnClickListener {
-                if (cViewModel?.returnTrueIfGroupIsSmsSettings(cNotificationSettingList[0].groupId) == true) {
-                    if (!holder.mItem.isChecked) {
-                        mHolder = holder
-                        mPosition = position
-                        TermsAndPrivacyPolicyDialogFragment.getInstructionDialogFragmentInstance(cRootLayout, this, AppConstants.TERMTYPE.NOTIFICATION_SETTINGS.value)!!
-                            .showTermsAndConditionDialog(cSupportFragmentManager)
-                    } else {
-                        callSaveAPI(holder, position)
-                    }
+                val setting = settingOf(holder) ?: return@OnClickListener
+                val isTurningOn = !holder.mItem.isChecked
+                if (isTurningOn && cViewModel?.returnTrueIfGroupIsSmsSettings(cNotificationSettingList[0].groupId) == true) {
+                    mSettingAwaitingTerms = setting
+                    TermsAndPrivacyPolicyDialogFragment.getInstructionDialogFragmentInstance(cRootLayout, this, AppConstants.TERMTYPE.NOTIFICATION_SETTINGS.value)!!
+                        .showTermsAndConditionDialog(cSupportFragmentManager)
                 } else {
-                    callSaveAPI(holder, position)
+                    callSaveAPI(setting, isTurningOn)
                 }
             })
             holder.mItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         /**
-         * The requested value is the inverse of the row's isChecked. Example: an unchecked SMS row
-         * asks for true, so saveForSmsTerms is also true, while unchecking sends false for both.
-         * With no view model an empty JSONArray is still sent.
-         */
-        private fun callSaveAPI(holder: ViewHolder?, position: Int?) {
-            if (holder == null) return
-            if (position == null) return
-            val requestBodyForSingleItem = cViewModel?.prepareRequestForSingleItem(!holder.mItem.isChecked, cNotificationSettingList[position].key) ?: JSONArray()
-
-            if (cViewModel?.returnTrueIfGroupIsSmsSettings(cNotificationSettingList[position].groupId) == true) {
-                cCallSaveAPI.invoke(requestBodyForSingleItem, !holder.mItem.isChecked)
-            } else {
-                cCallSaveAPI.invoke(requestBodyForSingleItem, false)
-            }
+         * Setting the row currently stands for, or null while an update still waits for layout.
+         */
+        private fun settingOf(holder: ViewHolder): NotificationSettingModel? {
+            return cNotificationSettingList.getOrNull(holder.adapterPosition)
+        }
+
+        /**
+         * Example: turning an SMS row on sends true, so saveForSmsTerms is also true, while turning
+         * it off sends false for both. With no view model an empty JSONArray is still sent.
+         */
+        private fun callSaveAPI(setting: NotificationSettingModel, isTurningOn: Boolean) {
+            val requestBodyForSingleItem = cViewModel?.prepareRequestForSingleItem(isTurningOn, setting.key) ?: JSONArray()
+            val isSmsSetting = cViewModel?.returnTrueIfGroupIsSmsSettings(setting.groupId) == true
+            cCallSaveAPI.invoke(requestBodyForSingleItem, isSmsSetting && isTurningOn)
         }
 
         override fun getItemCount(): Int {
@@ -233,15 +277,39 @@
         }
 
         /**
-         * On decline, the pending row's box is forced unchecked and nothing is saved. mHolder
-         * stays set until the next SMS request replaces it.
+         * The dialog only opens for a row being turned on, so accepting always asks for true. On
+         * decline nothing is saved and the row, if still listed, is bound to its saved value again.
          */
         override fun onAcceptTermsConditionBtnClick(isAccepted: Boolean) {
+            val setting = mSettingAwaitingTerms ?: return
+            mSettingAwaitingTerms = null
             if (isAccepted) {
-                callSaveAPI(mHolder, mPosition)
+                callSaveAPI(setting, true)
             } else {
-                mHolder?.mItem?.chkID?.isChecked = false
+                val position = cNotificationSettingList.indexOfFirst { it.key == setting.key }
+                if (position != -1) notifyItemChanged(position, setting)
             }
+        }
+
+        /**
+         * What one row displays, copied from its model so that a model changed in place and
+         * delivered again still counts as different.
+         */
+        private data class RowState(val key: String?, val title: String?, val value: Boolean) {
+            constructor(setting: NotificationSettingModel) : this(setting.key, setting.title, setting.value)
+        }
+
+        private class RowStateDiffCallback(private val oldRows: List<RowState>, private val newRows: List<RowState>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Any payload makes the item animator reuse the row's holder instead of cross-fading
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
         }
 
         /**
